The invoice action buttons can only be laid out side by side. On a narrow screen, or with a large font scale, the repeat button takes its width first and the cancel or refund button has to make do with what remains, so its label can end up squeezed or cut off. Screens that show these buttons should be able to ask for them one under another instead, with the same buttons, the same visibility rules and the same spacing size. Screens that do not ask for this should keep the horizontal layout they have now.

The buttons are composed inside a single `Row` with `Arrangement.Start` and `Alignment.CenterVertically`, and nothing in the constructor of `InvoiceActionButtons` or in the parameters of `InvoiceActionButtonsHost` lets a caller influence that. The repeat button always comes first, and a second button, either cancel or refund, follows it after a horizontal `Spacer`. The direction of the layout is therefore fixed, whatever space the screen actually has.

This matters because of how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width that the previous ones have left over. The repeat button can take as much as its label needs, while the button after it gets the remainder. The labels come from string resources, so their length depends on the language, and their width grows with the font scale. The second button is always the one that suffers.

As an example, suppose the container is 320 dp wide, the repeat button needs 200 dp and `R.dimen.large` is 24 dp. For an ongoing invoice the cancel button is offered at most 96 dp today. If I lay the same buttons out in a `Column`, the 200 dp and the 24 dp no longer count against its width, and it is offered the full 320 dp. With the horizontal layout the result for these inputs stays at 96 dp, which is why the caller has to be able to choose.

I add a Boolean `isStacked` to the host, pass it on to the class, and let `invoke` pick a `Column` or a `Row`. I prefer an explicit option to measuring the available width and switching automatically. An automatic switch needs a threshold, and no single threshold is right for every label length and font scale. It would also change the look of screens that never asked for it. The calling screen knows its own layout, so the decision belongs there. A wrapping layout such as `FlowRow` is another candidate, but depending on the Compose version it needs an experimental opt-in, and I do not want this component to depend on that.

The set of buttons must not be written twice, because two copies of the status conditions would sooner or later disagree. I keep the content in one local composable lambda, `buttons`, and call it from both containers. The lambda takes a single argument, the `Modifier` for the spacer, because the direction of the gap is the only thing that differs between the buttons in the two layouts. In a `Row` the spacer needs a width and in a `Column` it needs a height. A spacer with only a width would leave no vertical gap at all in a `Column`.

Both gaps use `R.dimen.large`, and both containers share the same vertical padding from `R.dimen.standard`. The spacers stay inside the branches of the buttons they precede, so a lone repeat button gets no trailing gap in either direction. With one button the two layouts should look alike. In the stacked layout the buttons are aligned to the start, which matches the horizontal arrangement, and each keeps its own width. I do not stretch them, since that would be a separate visual decision.

The lambda is no longer written in a `RowScope`. The calls I can judge here do not use weights or `align`, and `TiltedButton` and `RefundButton` are probably ordinary composables without a scope receiver. The compiler will confirm this at once, because an extension on `RowScope` would not resolve inside `buttons`.

For callers, `isStacked` comes last in `InvoiceActionButtonsHost` and defaults to `false`, so calls that pass six arguments by position or by name compile as before and still get the `Row`. There is one exception: a call that passes `onCancelConfirm` as a trailing lambda outside the parentheses would have to move it inside, because that lambda would now be matched to the last parameter. Putting the option earlier would break positional calls instead, which I consider worse. Whether any call uses the trailing form still has to be checked.

Changing `isStacked` while the buttons are on screen moves them to a different place in the composition, so anything they remember internally starts afresh. I accept that, since a screen will most likely choose the layout once, and the invoice and the flows are held outside these containers. The option is described in the KDoc of both the class and the host, and the summary of the class now mentions a column as well as a row.

A Compose UI test should pin down both directions. With an ongoing invoice and the default value, the cancel button should start to the right of the repeat button and share its vertical centre. With `isStacked = true`, its top should lie below the bottom of the repeat button by exactly `R.dimen.large`, and both should share the same left edge. A refund case with a status other than `PaymentButtonState.IdleState` should check the same gap, because that spacer is a separate call.

@@ -1,8 +1,10 @@
 package app.transactions.ui3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Класс для отображения ряда кнопок для текущего инвойса
+ * Класс для отображения ряда или столбца кнопок для текущего инвойса
  *
  * @property onShareAgain Действие при нажатии на кнопку "Повторить оплату"
  * @property invoice Инвойс, от статуса которого зависит набор кнопок
@@ -28,6 +30,8 @@
  * @property onCancelInvoice Действие при нажатии на кнопку "Отменить инвойс"
  * @property invoiceStatus Состояние кнопки "Возврат"
  * @property onCancelConfirm Действие при подтверждении возврата
+ * @property isStacked Флаг для определения, располагать ли кнопки друг под другом,
+ * а не в один ряд
  * */
 private class InvoiceActionButtons(
     private val onShareAgain: () -> Unit,
@@ -36,14 +40,13 @@
     private val onCancelInvoice: () -> Unit,
     private val invoiceStatus: StateFlow<PaymentButtonState>,
     private val onCancelConfirm: () -> Unit,
+    private val isStacked: Boolean,
     ) : @Composable () -> Unit{
         @Composable
         override fun invoke() {
-            Row(
-                modifier = Modifier.padding(vertical = dimensionResource(R.dimen.standard)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Both layouts share this content. Only the direction of the gap between the buttons
+            // differs, so the container passes in the modifier for the spacers.
+            val buttons: @Composable (Modifier) -> Unit = { spacerModifier ->
                 // Кнопка "Повторить оплату" всегда есть
                 TiltedButton(
                     text = stringResource(R.string.invoiceDetailsRepeatInvoice),
@@ -56,7 +59,7 @@
                     // The spacer sits inside the branch so no gap is left when the cancel button
                     // is absent. Ongoing excludes Paid and PartiallyRefunded, so at most two
                     // buttons show.
-                    Spacer(Modifier.width(dimensionResource(R.dimen.large)))
+                    Spacer(spacerModifier)
                     TiltedButton(
                         text = stringResource(R.string.invoiceDetailsCancelInvoice),
                         icon = painterResource(id = R.drawable.ic_close),
@@ -76,7 +79,7 @@
                     if (
                         status != PaymentButtonState.IdleState
                     ) {
-                        Spacer(Modifier.width(dimensionResource(R.dimen.large)))
+                        Spacer(spacerModifier)
                         // RefundButton gets the flow itself, not the collected status, and reads
                         // its state on its own.
                         RefundButton(
@@ -84,6 +87,27 @@
                             onCancelConfirm,
                         )
                     }
+                }
+            }
+
+            val containerModifier = Modifier.padding(vertical = dimensionResource(R.dimen.standard))
+            val gap = dimensionResource(R.dimen.large)
+            if (isStacked) {
+                // Каждая кнопка получает всю доступную ширину
+                Column(
+                    modifier = containerModifier,
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    buttons(Modifier.height(gap))
+                }
+            } else {
+                Row(
+                    modifier = containerModifier,
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    buttons(Modifier.width(gap))
                 }
             }
         }
@@ -96,6 +120,8 @@
  * @property onCancelInvoice Действие при нажатии на кнопку "Отменить инвойс"
  * @property invoiceStatus Состояние кнопки "Возврат"
  * @property onCancelConfirm Действие при подтверждении возврата
+ * @property isStacked Флаг для определения, располагать ли кнопки друг под другом,
+ * а не в один ряд. Подходит для узких экранов и крупного шрифта
  * */
 @Composable
 fun InvoiceActionButtonsHost(
@@ -105,6 +131,7 @@
     onCancelInvoice: () -> Unit,
     invoiceStatus: StateFlow<PaymentButtonState>,
     onCancelConfirm: () -> Unit,
+    isStacked: Boolean = false,
     ) {
     // A new instance is built on every recomposition and invoked at once, so its content composes
     // directly inside this function.
@@ -114,6 +141,7 @@
         isCancelEnabled = isCancelEnabled,
         onCancelInvoice = onCancelInvoice,
         invoiceStatus = invoiceStatus,
-        onCancelConfirm = onCancelConfirm
+        onCancelConfirm = onCancelConfirm,
+        isStacked = isStacked
     ).invoke()
 }
